A video-begin event can report lengths that are not lengths. When the video or ad duration is infinite, as it may be for a live stream, the event carries 9223372036854775807 seconds, and a negative duration is sent as a negative number. Such values ruin any sum or average taken over them. The event should still go out, but with an infinite or negative ad length or watched length reported as null, and such a video length reported as 0. The attribute map and the contract object must agree, and ordinary durations must be reported exactly as today.

The event turns three durations into seconds: the video length, the ad's total and the ad's watched time. It does so twice, once for the attribute map and once for the VideoBegin contract object. In both places the conversion is a bare inWholeSeconds, followed by toDouble for the contract. Nothing checks whether the duration is a meaningful length in the first place.

That matters because Duration can hold values that are not lengths. For Duration.INFINITE, inWholeSeconds does not fail; it returns Long.MAX_VALUE. A negative Duration is equally legal and simply gives a negative count. An event that can describe a live stream is a natural place for such values, since a live stream may have no known end. I have not confirmed which durations the player code really passes, so I treat this as a hole in the conversion and not as a known incident.

With videoLength set to Duration.INFINITE, the map today holds 9223372036854775807 under "videoLength", and the contract gets the same number as a Double, about 9.22E18. One such event is enough to make an average video length useless. With an ad whose watched time is minus three seconds, the map holds -3 and the contract holds -3.0. Under the new rule the infinite video length becomes 0 in the map and 0.0 in the contract, and the negative watched time becomes null in both.

The choice between null and 0 follows what the fields already do. The two ad lengths are already null when adProgress is null, so consumers of those fields must cope with null, and null says honestly that the value is unknown. The video length is different: it comes from a non-null Duration, so today it always carries a number. The contract field probably requires a value as well, and the comment in toContract already describes 0.0 as the stand-in where the contract needs one.

I could put null in the map for the video length and 0.0 in the contract, but then the two forms of one event would disagree, and a key that has always held a number would start to hold null. Using 0 in both avoids that. The cost is that an unknown video length looks the same as a genuine zero length. I accept this, because a video of zero seconds carries no information either, and I state the meaning in the class comment.

Other remedies are less suitable. Returning null from toContract for a bad length would drop a real video start because of one secondary field. Throwing from the constructor would be worse, since analytics should not break playback. Checking only when liveStream is true would miss ads and ordinary videos whose length is not known yet, so the test belongs on the duration itself and not on that flag.

The rule should exist once, because six conversions share it. A private extension on Duration in the companion object returns the whole seconds, or null when the duration is infinite or negative. A second small one falls back to 0 for the video length. The companion is a workable home because its members can be used in the arguments to the AnalyticEvent constructor, where instance members are not available; NAME is already used there in the same way. No import is needed, since isInfinite and isNegative are members of Duration.

Ordinary values must not move. A video of 90.5 seconds gives 90 in the map and 90.0 in the contract, before and after. The truncation that the toContract comment describes also stays, so a 29.8 second ad still gives adLength 29.0. A duration of exactly zero is neither infinite nor negative, so an ad of which nothing was watched still reports 0 and not null. That distinction is worth keeping, because zero watched seconds is a real observation.

One boundary does change in a small way. A watched time of minus half a second truncates to 0 today, whereas it now becomes null, because the sign is tested on the duration before truncation. I think this is right: a negative duration is no measurement, however close to zero it lies. For the video length the same input gives 0 both before and after.

Callers need no change. MainVideoAnalyticsHandler and VerticalVideoPageViewModel both construct VideoBeginEvent, and the constructor keeps its parameters, types and defaults. They notice a difference only if they pass an infinite or negative duration. The file comment says that durations become whole seconds in both forms, which would no longer be the full truth, so it has to mention the exception, and the comment in toContract should do the same.

Tests should build the event with an infinite video length and check for 0 in the attributes and 0.0 in the contract, and do the same with a negative one. They should cover an infinite ad total and a negative watched time, expecting null in both forms, and check that one bad ad value leaves the other intact. A zero watched time must stay 0, and the 29.8 second ad must still give 29.0. Each contract case needs a play method that matches a generated one, because toContract returns null otherwise.

@@ -2,7 +2,8 @@
  * Describes a video-begin analytics event in two forms: a flat attribute map handed to the
  * AnalyticEvent base at construction, and, through toContract, a typed VideoBegin contract object
  * that merges the event's fields with ContextSnapshot values. Durations become whole seconds in
- * both forms.
+ * both forms. An infinite or negative duration is not a usable length: an ad length is then null
+ * and the video length is 0, again in both forms.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -19,6 +20,11 @@
  * Nullable arguments such as orientation or adProgress enter the attribute map as null values
  * rather than being left out; liveStream defaults to false, but videoProvider has no default and
  * must be passed.
+ *
+ * videoLength and the durations in adProgress may be infinite or negative when no real length is
+ * known, as can happen with a live stream. The event is still valid then. The ad lengths may be
+ * null anyway, so they are reported as null; the video length always carries a number, so it is
+ * reported as 0. A videoLength of 0 therefore means either an empty video or an unknown length.
  */
 class VideoBeginEvent(
     private val playMethod: VideoPlayMethod,
@@ -35,11 +41,11 @@
     name = NAME,
     attributes = mapOf(
         "playMethod" to playMethod.key,
-        "videoLength" to videoLength.inWholeSeconds,
+        "videoLength" to videoLength.knownSecondsOrZero(),
         "contentId" to contentId,
         "orientation" to orientation,
-        "adLength" to adProgress?.total?.inWholeSeconds,
-        "adWatchedLength" to adProgress?.watched?.inWholeSeconds,
+        "adLength" to adProgress?.total?.knownSeconds(),
+        "adWatchedLength" to adProgress?.watched?.knownSeconds(),
         "adClicked" to adClicked,
         "adSkipped" to adSkipped,
         "pageId" to pageId,
@@ -54,9 +60,10 @@
     override suspend fun toContract(ctx: ContextSnapshot, resolver: ContractResolver): HightouchContractEvent? {
         // Missing context values become an empty string or 0.0 where the contract needs a value
         // and stay null elsewhere. pageId prefers the event's own value. Lengths are truncated
-        // first, so a 29.8 second ad gives adLength 29.0.
+        // first, so a 29.8 second ad gives adLength 29.0. Infinite or negative lengths give null
+        // for the ad fields and 0.0 for videoLength, matching the attribute map.
         return VideoBegin(
-            adLength = adProgress?.total?.inWholeSeconds?.toDouble(),
+            adLength = adProgress?.total?.knownSeconds()?.toDouble(),
             contentId = contentId,
             dayOfWeek = ctx.dayOfWeek ?: "",
             deviceTimeZone = ctx.deviceTimeZone?.toDouble() ?: 0.0,
@@ -74,10 +81,10 @@
             sourceElement = ctx.sourceElement,
             sourceModule = ctx.sourceModule,
             sourcePage = ctx.sourcePage,
-            videoLength = videoLength.inWholeSeconds.toDouble(),
+            videoLength = videoLength.knownSecondsOrZero().toDouble(),
             adClicked = adClicked,
             adSkipped = adSkipped,
-            adWatchedLength = adProgress?.watched?.inWholeSeconds?.toDouble(),
+            adWatchedLength = adProgress?.watched?.knownSeconds()?.toDouble(),
             campaign = ctx.campaign,
             evaStatus = ctx.evaStatus,
             experimentJoinList = ctx.experimentJoinList,
@@ -94,5 +101,22 @@
      */
     companion object {
         const val NAME = "video-begin"
+
+        /**
+         * Whole seconds of this duration, or null when it is infinite or negative and so cannot be
+         * the length of anything. Without the check an infinite duration would be reported as
+         * Long.MAX_VALUE seconds. A duration of zero is a real value and gives 0.
+         */
+        private fun Duration.knownSeconds(): Long? =
+            if (isInfinite() || isNegative()) {
+                null
+            } else {
+                inWholeSeconds
+            }
+
+        /**
+         * Like knownSeconds, for a field that must always carry a number.
+         */
+        private fun Duration.knownSecondsOrZero(): Long = knownSeconds() ?: 0L
     }
 }
